When an OSPF interconnect interface is resubmitted with a password, the comparison against the stored interface can report "no change" even though the password is different. This happens in two cases: the stored interface had no password at all, or one of the two passwords cannot be decrypted. In both cases the password is silently skipped, and only the other fields decide. A newly configured authentication password can therefore be dropped instead of deployed. Either case should count as a difference, so that the interface is treated as modified.

compareConItf decides whether a submitted interconnect interface differs from the stored one. It first rejects a different area id with a ValidatorException. Then it deals with the password, and then it delegates to campareAuthentication and finally compares the network type. Callers use the result negatively: if compareConItf returns false, the interface is probably treated as modified and pushed again. So a false "equal" answer means a real configuration change is lost.

The password handling has three outcomes today. An empty new password is replaced with the stored one, which is a deliberate "keep what is there" rule. I leave that alone. The trouble is in the else branch, where the new password is non-empty. There oldPlain is set to null when the stored password is empty. The inner check requires both passwords to be non-empty before it compares the plaintexts. So when the old password is empty, nothing is compared and control falls through to the remaining fields. The comment in that branch even spells this out: "passwords are not compared and the other fields decide."

That rule is wrong for the interface's own job. A stored interface with no password and a submitted one with a password differ in exactly the thing that matters for authentication. Take this pair. Both sides have authentication type "md5", the same algorithm, pwdType, cost and keyId, and net type "p2p". The old pwd is empty and the new pwd is the ciphertext of some secret. Today decryptV2 runs on the new password, oldPlain stays null, the equality check is skipped, and campareAuthentication plus the net type comparison return true. compareConItf says the interfaces are equal. After the change, the same pair returns false immediately, and no decryption is needed.

The second gap is the catch block. If decryptV2 throws a CipherException for either ciphertext, the code writes "cipher fail" to the log and carries on as if the passwords matched. The finally block clears the arrays, and the remaining fields decide. A ciphertext that cannot be read proves nothing about equality, so treating it as "same" is the unsafe default for change detection. Take a second pair where both pwd values are non-empty and everything else matches, but the stored ciphertext fails to decrypt. Today the result is true. After the change it is false, and the log line stays the same.

I want the password question answered in one place that returns a plain boolean. The try/catch/finally with an early return from inside the try is already awkward in compareConItf. It also mixes "skip", "equal" and "different" through fall-through. So I move the decryption into a private helper, comparePwd, which returns whether the two non-empty-new passwords are equal. compareConItf keeps its first branch exactly as it is: empty new password, copy the old one in. Its else branch becomes "if the passwords are not equal, return false". Everything after that is untouched. campareAuthentication and the netType comparison run in the same order, on the same objects.

Inside the helper, the first check is the stored password being empty, and that returns false straight away. The new password is known to be non-empty in this path because compareConItf only calls the helper from the else branch. So this is exactly the "password added" case. Returning before any decryption also means a new ciphertext that happens to be undecryptable is still reported as a change, which is what I want. The redundant re-check of the new password disappears, since the helper's only caller already guarantees it.

When both are non-empty, the helper decrypts both with the same decryptV2 call, KeyType.LOCAL and "common_local" as today. It returns Arrays.equals on the plaintexts. The finally block still clears both arrays with CipherUtil.clearArray in every path, including the return from inside try and the catch. clearArray already receives null today when oldPlain was never assigned, so passing null when the first decryption throws is nothing new.

The catch keeps the existing log call word for word and then returns false. I considered letting the CipherException out as a BaseException, since compareConItf already declares it. That would turn an unreadable stored password into a failed request rather than a redeploy. It would also change which exceptions callers see, which this task does not ask for. Reporting "different" keeps the signature and the exception behaviour the same, and lets the normal update path run.

I also considered a smaller fix: delete the non-empty condition around Arrays.equals and let Arrays.equals(newPlain, null) return false. That covers the empty-old case by accident. But it still decrypts the new password first, so a CipherException there would still swallow the difference. The catch would still fall through, and the comment explaining the condition would become nonsense. The helper states each case explicitly.

Other results stay as they are. An empty new password still inherits the old one through setPwd, and the password is still not compared. An area id mismatch still throws the same ValidatorException with the same code, before any password work. Two equal decrypted passwords still lead to the authentication and net type checks. Two different decrypted passwords still return false. compareOspf is untouched. The helper is private, so no caller-visible name changes. Only the two corrected cases now return false where they returned true.

The comments need mending because several become false. The file header says compareConItf "compares decrypted passwords". It should now also say that a password added where none was stored, or one that cannot be decrypted, counts as a difference. The inline comments about oldPlain staying null and "the other fields decide" go away with the code they described. The catch comment about the comparison going on to the remaining fields is replaced by one that says the pair counts as different. The comment that plaintext arrays are cleared in every case moves into the helper, where it is still true. I also give compareConItf's javadoc a real description of its return value.

Edge cases worth noting: decryptV2 might return null for some input without throwing. Arrays.equals treats two nulls as equal and one null as different, which is the same as today's inner comparison. A stored password present with an empty new one still takes the inherit branch, so the helper never sees an empty new password. Since getPwd is passed to the same arrayEmpty and decryptV2 calls as before, no type assumptions change.

A test should pin down a few cases, each with all other fields equal. New password set and old empty should give false; today it gives true. Both passwords set with identical plaintext should give true. Both set with different plaintext should give false. A CipherException from either decryption should give false, with the error logged. An empty new password should give true and should leave newConItf holding the old pwd. One further case should check that the ValidatorException for a different area id is still thrown before any decryption happens.

No imports change. CipherException, CipherManager, CipherUtil, KeyType and Arrays are already imported and used in exactly the same way. The helper sits next to the other private comparison helpers, before campareAuthentication, and follows their layout and brace style.

@@ -2,7 +2,8 @@
  * Decides whether a submitted OSPF process or interconnect interface differs from the stored one.
  * Both comparisons first require a matching key, either the process id or the area id, and throw a
  * ValidatorException otherwise. compareOspf checks five boolean flags. compareConItf fills in an
- * empty new password from the old one, or compares decrypted passwords, and then checks
+ * empty new password from the old one, or compares decrypted passwords; a password set where none
+ * was stored, or one that cannot be decrypted, counts as a difference. It then checks
  * authentication type, algorithm, password type, cost, key id and network type.
  */
 package com.huawei.campus.fabric.virtual.network.service.process.ospf;
@@ -67,7 +68,7 @@
      *
      * @param newConItf interconfif
      * @param oldConItf interconfif
-     * @return true or false
+     * @return true when nothing differs, false when the password or any other field differs
      * @throws BaseException exception
      */
     public boolean compareConItf(InterconItf newConItf, InterconItf oldConItf) throws BaseException {
@@ -78,39 +79,47 @@
         // An empty new password means the stored one is kept, and the password is not compared.
         if (VNCommonUtil.arrayEmpty(newConItf.getPwd())) {
             newConItf.setPwd(oldConItf.getPwd());
-        } else {
-            char[] newPlain = null;
-            char[] oldPlain = null;
-            try {
-                newPlain = CipherManager.getInstance().decryptV2(newConItf.getPwd(), KeyType.LOCAL,
-                    "common_local");
-                // When the stored password is empty, oldPlain stays null.
-                oldPlain = VNCommonUtil.arrayEmpty(oldConItf.getPwd()) ? null
-                    : CipherManager.getInstance().decryptV2(oldConItf.getPwd(), KeyType.LOCAL, "common_local");
-                // The new password is non-empty in this branch, so this only excludes an empty
-                // stored password; in that case passwords are not compared and the other fields
-                // decide.
-                if (!VNCommonUtil.arrayEmpty(newConItf.getPwd()) && !VNCommonUtil.arrayEmpty(oldConItf.getPwd())) {
-                    if (!Arrays.equals(newPlain, oldPlain)) {
-                        return false;
-                    }
-                }
-            } catch (CipherException e) {
-                // On a decryption failure only a log line is written, and the comparison goes on
-                // to the remaining fields.
-                OspfCompare.LOGGER.error("cipher fail");
-            } finally {
-                // The plaintext arrays are cleared in every case, including early return and
-                // exception.
-                CipherUtil.clearArray(newPlain);
-                CipherUtil.clearArray(oldPlain);
-            }
+        } else if (!comparePwd(newConItf, oldConItf)) {
+            return false;
         }
         // The network type is checked only after every authentication field matches.
         if (!campareAuthentication(newConItf, oldConItf)) {
             return false;
         } else {
             return newConItf.getNetType().equals(oldConItf.getNetType());
+        }
+    }
+
+    /**
+     * compare a non-empty new password with the stored one
+     *
+     * @param newConItf interconfif whose password is not empty
+     * @param oldConItf interconfif
+     * @return true only when both passwords decrypt to the same plaintext
+     */
+    private boolean comparePwd(InterconItf newConItf, InterconItf oldConItf) {
+        // A password set on an interface that had none is a difference, so there is nothing to
+        // decrypt.
+        if (VNCommonUtil.arrayEmpty(oldConItf.getPwd())) {
+            return false;
+        }
+        char[] newPlain = null;
+        char[] oldPlain = null;
+        try {
+            newPlain = CipherManager.getInstance().decryptV2(newConItf.getPwd(), KeyType.LOCAL,
+                "common_local");
+            oldPlain = CipherManager.getInstance().decryptV2(oldConItf.getPwd(), KeyType.LOCAL,
+                "common_local");
+            return Arrays.equals(newPlain, oldPlain);
+        } catch (CipherException e) {
+            // When either password cannot be decrypted, equality cannot be shown, so the pair
+            // counts as different.
+            OspfCompare.LOGGER.error("cipher fail");
+            return false;
+        } finally {
+            // The plaintext arrays are cleared in every case, including return and exception.
+            CipherUtil.clearArray(newPlain);
+            CipherUtil.clearArray(oldPlain);
         }
     }
 
